The server-time query hands its caller one Date for one moment and keeps nothing. Any code that needs the server's clock later has to send another request. The reply is also already stale by the network delay when it arrives.

Parsing is lenient, so an out-of-range reply such as month 13 rolls over into a wrong date and is still reported as a success.

The app should remember the last successful server time, allow for the round-trip delay, and be able to give the server-corrected current time, the device clock offset and the age of that reading without a new request. Malformed dates should be reported as failures.

Today getCurrentServerTime builds a request with Action 100 and sends it through HttpHelper. On success it splits the reply on "#", checks for exactly two parts with "1" first, and parses the second part with a SimpleDateFormat of "yyyy-MM-dd-HH-mm-ss". The parsed Date goes straight to onGetTimeSuccess. Nothing outlives the callback. The round-trip time is never measured, so the Date describes the server clock at some unknown point during the request and is presented as if it were now. Once the callback returns, the information is lost.

That is the gap. This class is the place that talks to the log endpoint and owns the server-time protocol, so it is also the natural place to remember the result. Then the rest of the client can stamp events with server-aligned times without a network call each time.

My plan is to keep one sample made of two parts: the server's millisecond value, and the monotonic clock reading it belongs to. I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time at any moment. A sample pinned to the wall clock would shift with every such change, while elapsedRealtime only moves forward. Corrected server time is then the stored server millis plus the elapsed time since the sample. The offset against the device clock is computed on each call, so it follows later changes to the device clock. Storing only a fixed offset would be the obvious shortcut, but it goes wrong the moment the wall clock changes. That is why I store the monotonic anchor instead.

For the round trip, I take the usual assumption that the server stamped its reply halfway between our send and our receive. I capture sentAt as a final local just before sendHttpRequest, read elapsedRealtime again inside onSuccess, and pin the server value to the midpoint, sentAt plus half the difference. The server only sends whole seconds, so the result is accurate to about a second at best, plus however uneven the two legs of the trip were. I will say so in the doc comments rather than promise more.

Here is a worked example. The request goes out at elapsedRealtime 10,000 and the reply "1#2024-03-05-12-00-00" arrives at 10,400. Today the listener gets 12:00:00 local and nothing else happens. After the change the listener still gets exactly that Date. I do not alter what onGetTimeSuccess receives, because existing listeners rely on it. In addition, the sample is stored as 12:00:00 at elapsed 10,200. At elapsed 70,200 the corrected now is 12:01:00. If the device wall clock reads 12:00:58 at that moment, the offset is +2,000 ms.

I store the sample before calling onGetTimeSuccess. That way a listener that reacts by asking for the corrected time already sees the new value.

Strict parsing belongs to the same purpose. A SimpleDateFormat is lenient by default. A reply such as "1#2024-13-05-12-00-00" currently parses as 5 January 2025 and is reported as a success. Until now that only misled one callback. Once the value is kept and used for every later correction, a rolled-over date would skew every timestamp until the next sync. Calling setLenient(false) makes such a reply throw ParseException, and the existing catch turns that into onGetTimeFailed with no sample stored. The comment above the branch already says that a date that does not parse ends in onGetTimeFailed, so it stays true. Callers will notice one difference: an out-of-range date now fails where it used to succeed, and the task says so. Trailing text after the seconds is still ignored, because parse(String) stops at the end of the pattern. A reply with a trailing newline behaves as before.

Queries can overlap, since nothing stops a caller from firing getCurrentServerTime twice. The replies may also arrive in either order. If the reply to the older request came back last, it would replace the newer sample. So I also keep the send time of the stored sample and ignore a reply whose sentAt is earlier than it. Equal send times are accepted. HttpHelper probably calls back on a thread other than the caller's. The four static fields are therefore read and written only under one lock object, so the flag, the server value and the anchor cannot be seen half-updated. Volatile fields alone would not keep the three values consistent with each other.

The public surface adds four static methods. hasServerTime says whether a sample exists. getServerTimeNow returns the corrected Date, or null when there is no sample. getServerTimeOffset gives the milliseconds to add to System.currentTimeMillis(), or 0 without a sample; hasServerTime is there to tell that case apart from a true zero. getServerTimeAge gives the milliseconds since the sample, or -1 without one, so callers can decide when to ask again. These are static and public, so ClientService inherits them. It still has to be checked that no subclass already declares methods with these names. ClientService's own use of upload and array2Json is untouched.

Time zones need care. The pattern has no zone, and the existing comment notes that the text is read in the device's default zone. The stored millis carry the same interpretation as the Date the listener gets today, so the two always agree. If the server's zone differs from the device's, both are off by the same amount. Fixing that would mean changing a reply format the server defines, which I am not doing. One small difference from re-parsing: a sample already stored does not move if the device's default zone changes afterwards, because it is an instant, not text.

Elsewhere in the file, the header comment describes the server-time query as reporting a Date or a failure, so I extend it to mention the remembered sample. The getCurrentServerTime method gains a doc comment explaining the midpoint adjustment and that the callback Date itself is unadjusted. SystemClock needs an import from android.os, next to the existing android.annotation import. The sample lives only in memory. elapsedRealtime restarts at boot, but the static state is lost with the process anyway, so the anchor can never refer to an earlier boot.

Tests should pin down several behaviours. A well-formed reply leaves hasServerTime true, and the corrected time advances with elapsed time from the midpoint. An out-of-range date like month 13 or 30 February leads to onGetTimeFailed and leaves no sample. A reply from an earlier request arriving after a later one does not replace the sample. Without any sample the methods return null, 0 and -1. The listener must be able to read the new sample from inside onGetTimeSuccess. SystemClock calls need an Android test environment or an instrumented test to run.

@@ -2,11 +2,14 @@
  * Base of the data-collection services. Every request goes to one fixed log endpoint through the
  * shared HttpHelper, with the "Action" parameter choosing the operation. It also holds the custom
  * event upload, the JSON encoding used for app lists, and a server-time query whose callback
- * reports either a parsed Date or a failure.
+ * reports either a parsed Date or a failure. The last successful server-time reply is also kept,
+ * adjusted for the round trip, so the server-corrected current time, its offset from the device
+ * clock and its age can be read later without another request.
  */
 package com.calberio.client.data.collection;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,17 @@
 
 	private final static String ServerURL = "http://log.example/log.ashx";
 	
+	
+	/*
+	 * Last accepted server-time sample. The server value is anchored to the monotonic
+	 * SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time after a
+	 * sync does not shift the corrected time. All four fields are guarded by ServerTimeLock.
+	 */
+	private final static Object ServerTimeLock = new Object();
+	private static boolean hasServerTimeSample = false;
+	private static long lastServerMillis;
+	private static long lastSyncElapsed;
+	private static long lastSampleSentAt;
 	
 	public static void upload(Map<String, String> params, HttpRequestListener listener) {
 		HttpHelper httpHelper = HttpHelper.getInstance();
@@ -107,9 +121,16 @@
 		}
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+	/**
+	 * Asks the server for its current time (Action 100). Before the listener hears of a success,
+	 * the reply is kept as the latest server-time sample, pinned to the midpoint of the measured
+	 * round trip, so getServerTimeNow() and getServerTimeOffset() can answer later without a
+	 * request. The Date passed to onGetTimeSuccess is the parsed server text, unadjusted.
+	 */
 	public static void getCurrentServerTime(final OnGetServerTimeListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Action", String.valueOf(100));
+		final long sentAt = SystemClock.elapsedRealtime();
 		HttpHelper.getInstance().sendHttpRequest(ServerURL, params, new HttpRequestListener() {
 
 			@SuppressLint("SimpleDateFormat")
@@ -124,8 +145,12 @@
 					// The pattern has no zone, so the text is read in the device's default time
 					// zone.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+					// Out-of-range fields such as month 13 are rejected instead of rolled over, since
+					// a bad reply would otherwise be kept as the sample used by later corrections.
+					sdf.setLenient(false);
 					try {
 						Date date = sdf.parse(results[1]);
+						recordServerTime(date.getTime(), sentAt, SystemClock.elapsedRealtime());
 						listener.onGetTimeSuccess(date);
 					} catch (ParseException e) {
 						listener.onGetTimeFailed();
@@ -142,4 +167,73 @@
 			
 		});
 	}
+	
+	/**
+	 * Keeps one server-time sample. The server stamp is assumed to be taken halfway through the
+	 * round trip, so it is pinned to the elapsed-realtime midpoint between sending and receiving.
+	 * A reply to an older request than the one already kept is ignored, so overlapping queries
+	 * that answer out of order cannot roll the sample back.
+	 */
+	private static void recordServerTime(long serverMillis, long sentAt, long receivedAt) {
+		long midpoint = sentAt + (receivedAt - sentAt) / 2;
+		synchronized (ServerTimeLock) {
+			if (hasServerTimeSample && sentAt < lastSampleSentAt) {
+				return;
+			}
+			hasServerTimeSample = true;
+			lastServerMillis = serverMillis;
+			lastSyncElapsed = midpoint;
+			lastSampleSentAt = sentAt;
+		}
+	}
+	
+	/**
+	 * Whether a server time has been received since the process started.
+	 */
+	public static boolean hasServerTime() {
+		synchronized (ServerTimeLock) {
+			return hasServerTimeSample;
+		}
+	}
+	
+	/**
+	 * The current server time, worked out from the last sample plus the time elapsed since, or
+	 * null when no sample has been received yet. Precision is bounded by the whole seconds the
+	 * server sends and by how uneven the round trip was.
+	 */
+	public static Date getServerTimeNow() {
+		synchronized (ServerTimeLock) {
+			if (!hasServerTimeSample) {
+				return null;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastSyncElapsed;
+			return new Date(lastServerMillis + elapsed);
+		}
+	}
+	
+	/**
+	 * Milliseconds to add to System.currentTimeMillis() to get the server time, positive when the
+	 * server is ahead, or 0 when no sample has been received yet. Computed afresh on each call so
+	 * it follows later changes to the device clock.
+	 */
+	public static long getServerTimeOffset() {
+		Date now = getServerTimeNow();
+		if (now == null) {
+			return 0;
+		}
+		return now.getTime() - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Milliseconds since the kept sample was taken, or -1 when there is none, so callers can
+	 * decide when to query again.
+	 */
+	public static long getServerTimeAge() {
+		synchronized (ServerTimeLock) {
+			if (!hasServerTimeSample) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - lastSyncElapsed;
+		}
+	}
 }
